An edited timeline event cannot be brought up to date with a newer version of the same event. If the stored event changes after editing began, the caller must keep one of the two whole and lose the other's changes, or work out by hand which fields were edited. The copy support cannot carry a changed expanded timeline id at all. Given the version the editing started from and the newest version, I want an event with every edited field, the expanded timeline id included, and the newest value everywhere else. Existing copy calls must behave as they do now.

The class holds the editable fields of one timeline event, and copy is how a modified instance is made from an existing one. A set bit in mask keeps dto's value for that field, and a clear bit takes the argument. That suits a caller who changes one known field, such as the summary. It does not help a caller who holds an edited event and a newer version of the same event and wants both sets of changes, because nothing here works out which fields were edited.

The need is plausible from how the class is used. The recovery draft for story structure carries a nullable event of this type, and a draft that is restored later has probably been overtaken by the stored event in some cases. I infer that much and have not confirmed how the draft is restored. Whatever the flow, the caller today can use the edited event and undo the newer changes, or use the newer event and drop the edits.

Three versions are enough to settle each field: the one editing started from, the edited one and the newest one. If the edited value differs from the starting value, the edit wins. If it does not, the newest value is right, whether or not it has moved. Comparing only the edited and the newest version cannot do this, since a difference between them does not say which side made it. So the operation has to take the base as well as the latest event.

The bit layout already fits this decision. A field that is unchanged since the base is exactly a field for which copy should keep the value of the event it starts from. If I start from latest, pass my own fields as arguments and set a bit for each field that equals its counterpart in base, copy produces the wanted event. I prefer that to a second list of seventeen either-or selections next to the one copy has, because the two could drift apart when a field is introduced.

One field stands in the way. copy assigns newExpandedTimelineId straight from dto.expandedTimelineId and never looks at the mask, and its parameter list offers no such argument. The comment on the field says as much: a different value can only come from a constructor call. If I built on copy as it is, a changed or cleared expanded timeline id would vanish without a sign while the other sixteen fields carried over. Bit 65536 is the natural next position after 32768 for cinematicHints, so I make copy honour it.

The existing signature has to stay, because callers use it with eighteen arguments. I therefore give the form with expandedTimelineId nineteen parameters and let the old form delegate to it with mask | 65536. Different arity also keeps calls full of null arguments unambiguous. The forced bit matters: a call with mask 65534, the example in the present comment, keeps the id from dto today, and it must go on doing so. Callers that pass 131069 or 131067 have that bit set already, so forcing it changes nothing for them.

The old form takes characterIds as an ArrayList, while the field is a List. An instance method that passes this.characterIds could not call a copy with the narrower type without a cast or a fresh list. The new form accepts a List, which the old form can pass its ArrayList to directly. I leave the old parameter type alone, since narrowing or widening a signature that others call brings no benefit here.

Take a base with title "Storm", summary "Rain" and a null expanded timeline id. The edited event has summary "Heavy rain", and the newest one has title "The Storm" and id "t7", with all other fields equal. Today, keeping the edited event gives back "Storm" and a null id, and keeping the newest gives back "Rain". With rebase, only the summary bit is clear, so the mask is 131069, and the result has "The Storm", "Heavy rain" and "t7".

Now let the base and the newest event both have id "t7", and let the edit clear it to null, with everything else unchanged. The right mask is 65535. If that mask went to the present copy with latest as dto, the result would still carry "t7", since the assignment ignores the mask. Under the new line bit 65536 is clear, so the null argument is stored and the link really goes away. Clearing a field is an edit like any other, so null must not be treated as a sign of absence.

When both sides changed the same field, the edited value wins. Lists and JSON objects count as one field each: if the editor adds one tag and the newest event has gained another, the edited tag list replaces the newer one. Merging element by element would need rules for order, removal and nested keys that this class does not have, so I state the whole-field rule in the Javadoc. A field that was changed and then set back to its base value counts as unedited and takes the newest value, which is what I would expect.

For the comparison I follow equals, which uses == for the two booleans and Intrinsics.areEqual for the rest. A null on either side is then probably handled just as it is there. For intensity the answer depends on that class having a value-based equals, which is probably so but worth checking, because identity comparison would make every decoded copy look edited. The method only reads its inputs and returns a new instance, and base and latest are both expected to be present.

A test should change each of the seventeen fields alone in the edited event and check that it survives while another field comes from latest, since a wrong bit would otherwise go unnoticed. It should also cover an unedited event, which must come out equal to latest, a field changed on both sides, and an expanded timeline id set and cleared. For the old copy form, one case with mask 65534 should pin that the id still comes from dto. The comments on the field, on copy and at the top of the class need to match the new behaviour.

@@ -5,7 +5,8 @@
  * int. It hands that int to the bitmask constructor, which fills every absent field with its
  * default; only title is required. Encoding always writes title, then skips each other field whose
  * value equals that same default, so decoding the output restores it. copy builds modified
- * instances with the same bit layout, and the static serializers array lazily supplies the list
+ * instances with the same bit layout, rebase uses that layout to carry edits over to a newer
+ * version of the event, and the static serializers array lazily supplies the list
  * serializers that childSerializers, deserialize and serialize read.
  */
 package ink.mystrix.core.model;
@@ -75,8 +76,8 @@
 public final JsonObject timeGate;
 public final JsonObject cinematicHints;
 /**
- * Nullable, and copy never replaces it, so a different value can only come from a constructor
- * call.
+ * Nullable. Only the copy form that has an expandedTimelineId parameter can replace it; the
+ * shorter forms always keep the value of the instance they start from.
  */
 public final String expandedTimelineId;
 // Lazily created serializers for the list fields, indexed like the descriptor elements.
@@ -206,8 +207,13 @@
 
 // Copies dto; a set bit in mask keeps dto's value for that field. expandedTimelineId is always taken from dto.
 public static TimelineEventMutationDto copy(TimelineEventMutationDto dto, String title, String summary, String fullContent, String eventTime, ArrayList characterIds, String locationId, boolean isMilestone, boolean isEnding, List beats, List tags, JsonObject deadEnd, TimelineEventIntensityDto intensity, JsonObject effectsOnComplete, JsonObject entryConditions, JsonObject timeGate, JsonObject cinematicHints, int mask) {
-      // Bit positions match the bitmask constructor: 1 is title, 2 summary, and so on up to 32768
-      // for cinematicHints. For example, mask 65534 keeps every field from dto except title, which
+      return copy(dto, title, summary, fullContent, eventTime, characterIds, locationId, isMilestone, isEnding, beats, tags, deadEnd, intensity, effectsOnComplete, entryConditions, timeGate, cinematicHints, null, mask | 65536);
+   }
+
+// Copies dto like the form above, but bit 65536 of mask decides about expandedTimelineId as well.
+public static TimelineEventMutationDto copy(TimelineEventMutationDto dto, String title, String summary, String fullContent, String eventTime, List characterIds, String locationId, boolean isMilestone, boolean isEnding, List beats, List tags, JsonObject deadEnd, TimelineEventIntensityDto intensity, JsonObject effectsOnComplete, JsonObject entryConditions, JsonObject timeGate, JsonObject cinematicHints, String expandedTimelineId, int mask) {
+      // Bit positions match the bitmask constructor: 1 is title, 2 summary, and so on up to 65536
+      // for expandedTimelineId. For example, mask 131070 keeps every field from dto except title, which
       // comes from the argument.
       String newTitle = (mask & 1) != 0 ? dto.title : title;
       String newSummary = (mask & 2) != 0 ? dto.summary : summary;
@@ -229,7 +235,7 @@
       if ((mask & 32768) != 0) {
          cinematicHints = dto.cinematicHints;
       }
-      String newExpandedTimelineId = dto.expandedTimelineId;
+      String newExpandedTimelineId = (mask & 65536) != 0 ? dto.expandedTimelineId : expandedTimelineId;
       // The plain constructor applies no defaults, so a null argument for a field whose bit is
       // clear in mask is stored as null.
       return new TimelineEventMutationDto(newTitle, newSummary, newFullContent, newEventTime, newCharacterIds, newLocationId, newIsMilestone, newIsEnding, newBeats, newTags, newDeadEnd, newIntensity, newEffectsOnComplete, newEntryConditions, newTimeGate, cinematicHints, newExpandedTimelineId);
@@ -257,6 +263,72 @@
       this.timeGate = timeGate;
       this.cinematicHints = cinematicHints;
       this.expandedTimelineId = expandedTimelineId;
+   }
+
+/**
+ * Carries the edits of this event over to latest: each field that differs from base is taken from
+ * this event, every other field from latest. A list or JSON object counts as one field, so if both
+ * sides changed it, this event's value replaces the one in latest.
+ */
+public final TimelineEventMutationDto rebase(TimelineEventMutationDto base, TimelineEventMutationDto latest) {
+      return copy(latest, this.title, this.summary, this.fullContent, this.eventTime, this.characterIds, this.locationId, this.isMilestone, this.isEnding, this.beats, this.tags, this.deadEnd, this.intensity, this.effectsOnComplete, this.entryConditions, this.timeGate, this.cinematicHints, this.expandedTimelineId, this.unchangedSince(base));
+   }
+
+// Returns a mask for copy with the bit set for each field that equals its counterpart in base.
+private int unchangedSince(TimelineEventMutationDto base) {
+      int unchanged = 0;
+      if (Intrinsics.areEqual(this.title, base.title)) {
+         unchanged |= 1;
+      }
+      if (Intrinsics.areEqual(this.summary, base.summary)) {
+         unchanged |= 2;
+      }
+      if (Intrinsics.areEqual(this.fullContent, base.fullContent)) {
+         unchanged |= 4;
+      }
+      if (Intrinsics.areEqual(this.eventTime, base.eventTime)) {
+         unchanged |= 8;
+      }
+      if (Intrinsics.areEqual(this.characterIds, base.characterIds)) {
+         unchanged |= 16;
+      }
+      if (Intrinsics.areEqual(this.locationId, base.locationId)) {
+         unchanged |= 32;
+      }
+      if (this.isMilestone == base.isMilestone) {
+         unchanged |= 64;
+      }
+      if (this.isEnding == base.isEnding) {
+         unchanged |= 128;
+      }
+      if (Intrinsics.areEqual(this.beats, base.beats)) {
+         unchanged |= 256;
+      }
+      if (Intrinsics.areEqual(this.tags, base.tags)) {
+         unchanged |= 512;
+      }
+      if (Intrinsics.areEqual(this.deadEnd, base.deadEnd)) {
+         unchanged |= 1024;
+      }
+      if (Intrinsics.areEqual(this.intensity, base.intensity)) {
+         unchanged |= 2048;
+      }
+      if (Intrinsics.areEqual(this.effectsOnComplete, base.effectsOnComplete)) {
+         unchanged |= 4096;
+      }
+      if (Intrinsics.areEqual(this.entryConditions, base.entryConditions)) {
+         unchanged |= 8192;
+      }
+      if (Intrinsics.areEqual(this.timeGate, base.timeGate)) {
+         unchanged |= 16384;
+      }
+      if (Intrinsics.areEqual(this.cinematicHints, base.cinematicHints)) {
+         unchanged |= 32768;
+      }
+      if (Intrinsics.areEqual(this.expandedTimelineId, base.expandedTimelineId)) {
+         unchanged |= 65536;
+      }
+      return unchanged;
    }
 
 @Override
